In the user search results, a row always keeps both of its lines, the login ID and the real name, even when the user has no value for one of them. The missing value then leaves an empty-looking gap beside the one that exists, and the row looks broken.

A line whose value is missing, empty or only whitespace should take up no space, and should come back as soon as the row is reused for a user who has that value. If a user has neither value, the row should keep an empty login ID line so it does not collapse. Rows with both values must look as they do today.

The bind method takes the UserInformationData it is given, masks the login ID and the real name, and writes each result into its own text view. It does this unconditionally. Nothing in those lines asks whether the user has a login ID or a real name at all, and nothing in them touches the visibility of either view. The row therefore claims space for two lines whatever the data holds.

That is the cause of the gap. Setting a text view to an empty string does not remove it from the layout; it still takes a line's height and any margins it has. So a user with only a login ID probably gets a row with a hole where the name belongs, and a user with only a real name gets the same hole on the other line. I can't tell from here what the masking helpers return for an empty or null value, but no text they could return would make the view give up its space.

The decision has to rest on the raw value, not the masked one. A masking helper is free to turn a blank name into something non-blank, or to dislike a value with nothing in it, and I don't want the row to depend on that. So I check getLoginId() and getRealName() first and call maskEmailLocalPart and maskName only when there is something to mask. Whitespace counts as missing, because a name of two spaces looks exactly like no name on screen. TextUtils.getTrimmedLength gives me that without creating a trimmed copy, and the value handed to the helper stays untrimmed, so real values are masked exactly as they are now.

For hiding, GONE is the right state and INVISIBLE is not. INVISIBLE keeps the space reserved, which is the very thing that is wrong. Filling in a placeholder such as a dash is another option, but it invents text that a person searching for users could take for data, and it would need a string to translate. Dropping the empty line is quieter and leaves the value that does exist standing on its own.

The part that is easy to get wrong is reuse. The adapter binds holders with a user and a position, and a holder in a recycled list serves many users in turn. If I only ever set GONE, the first user without a name would hide the name line for everyone who later lands in that row. So showing a line has to set VISIBLE explicitly every time, and hiding it also clears the text so the previous user's name does not linger in a hidden view. I put these two steps into small helpers, showLine and hideLine, so that text and visibility always change together and neither view can drift from the other.

Take a user with login ID "user01" and real name "". Today the login ID view gets the masked form of "user01", and the name view gets whatever maskName returns for the empty string and keeps its place in the row. With the new lines the login ID view gets the same masked text and is set to VISIBLE, while the name view gets an empty text and is set to GONE, and maskName is not called. If the same holder is then bound to a user whose login ID and real name are both filled in, both views get their masked text and both are VISIBLE again.

The awkward case is a user with neither value. Hiding both views could shrink the row to nothing but its padding, so a result would seem to vanish from the list even though the adapter still counts it. I keep the login ID line visible with an empty text there and hide only the name. For example, a null login ID with a real name of "  " ends as an empty visible login ID line and a hidden name line. I choose the login ID for this because it is the line that identifies the account.

The rest of bind stays put. The null check, the call to super.bind and the cast to UserInformationData still run first and in the same order, so a wrong type fails just as it does today. The signature is unchanged, so the adapter needs nothing. The lazy suppliers are untouched as well; only the descriptions of the class and of the two views need a sentence saying that a line can now be hidden.

One thing still has to be checked outside this code: how the item layout positions its views. If another view is anchored to the name or login ID view, it will move when that view is gone. That is probably what we want, since closing the gap is the point, but it deserves a look on a device with each of the two values missing in turn.

A test should bind one holder several times in a row, because a fresh holder per case would miss the reuse problem. I would pin down both values present, then name missing, then both present again, then login ID missing, then neither, checking the visibility of both views after each step. A whitespace-only name belongs in there too, along with a check that the shown text equals what the masking helpers return for the raw value.

@@ -2,11 +2,14 @@
  * Displays one user search result row with a masked login ID and a masked real name taken from
  * UserInformationData. Both text views come from the inflated binding through lazy suppliers,
  * resolved on first use and then cached. Unlike the manager rows, it wires no clicks and needs no
- * listener.
+ * listener. A line whose value is missing is hidden, so it leaves no gap in the row; a user with
+ * neither value keeps an empty login ID line.
  */
 package app.viewholder2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.MerchantManagerSearchItemBinding;
@@ -26,12 +29,13 @@
 public final class UserInfoViewHolder extends BindingViewHolder {
     
     /**
-     * Resolves the binding's tvEmail on first use; the login ID is shown there.
+     * Resolves the binding's tvEmail on first use; the login ID is shown there. Hidden when only
+     * the real name is known.
      */
     public final Lazy loginIdView;
 
     /**
-     * Resolves the binding's tvName on first use.
+     * Resolves the binding's tvName on first use. Hidden when the user has no real name.
      */
     public final Lazy realNameView;
 
@@ -78,6 +82,29 @@
         return (CustomTextView) this.realNameView.getValue();
     }
 
+    /**
+     * Tells whether a raw value has anything to show; whitespace alone does not count.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows the text and makes the line visible again, as a recycled row may have hidden it.
+     */
+    private static void showLine(CustomTextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the line out of the row and drops the text of the previously bound user.
+     */
+    private static void hideLine(CustomTextView lineView) {
+        lineView.setText("");
+        lineView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Object obj, int i) {
         // obj must be non-null and a UserInformationData; any other type throws ClassCastException
@@ -85,9 +112,23 @@
         Intrinsics.checkNotNullParameter(obj, "object");
         super.bind(obj, i);
         UserInformationData userInformationData = (UserInformationData) obj;
+        // Decided on the raw values, so the result does not depend on how a blank value is masked.
+        boolean hasLoginId = hasText(userInformationData.getLoginId());
+        boolean hasRealName = hasText(userInformationData.getRealName());
         // Uses the same masking helpers as ManagerInfoViewHolder, so both lists show login IDs and
         // names in the same masked form.
-        getLoginIdView().setText(FormatUtils.maskEmailLocalPart(userInformationData.getLoginId()));
-        getRealNameView().setText(MaskingUtil.maskName(userInformationData.getRealName()));
+        if (hasLoginId) {
+            showLine(getLoginIdView(), FormatUtils.maskEmailLocalPart(userInformationData.getLoginId()));
+        } else if (hasRealName) {
+            hideLine(getLoginIdView());
+        } else {
+            // With neither value, an empty line keeps the row from collapsing.
+            showLine(getLoginIdView(), "");
+        }
+        if (hasRealName) {
+            showLine(getRealNameView(), MaskingUtil.maskName(userInformationData.getRealName()));
+        } else {
+            hideLine(getRealNameView());
+        }
     }
 }
